Every chunk an upload writes costs a round trip to the main thread. The upload thread posts a progress report and then waits for it, so a large upload hands the UI thread one call per buffered write and stalls on each. Most screens only redraw a bar or a percentage and do not need that rate. Callers should be able to ask for progress at most once per a given number of milliseconds through a new Builder setting, setProgressInterval. The listener must still get an early report and the final count. Callers that never set it keep getting a report for every write.

Today writeTo wraps the real sink in an anonymous ForwardingSink and puts an Okio buffer in front of it. On every write that reaches the forwarding sink it adds byteCount to written. If a listener is set, it posts a runnable to the main-looper handler and blocks on a CountDownLatch until onProgress has run. The blocking is deliberate and the header says why: reports arrive in order and never pile up on the main looper. The cost is that the upload thread pays a full main-thread round trip for every buffered write, whether or not the listener has anything useful to do with that report.

Several screens in the app attach a listener to this body, for example the shop, job, resume and member upload screens. They most likely drive a progress bar or a percentage text. A bar that moves many times per second is wasted work. Worse, if the main thread is busy with layout or an animation, each of those waits slows the upload itself. The existing design gives callers no way to say that coarser reports are enough.

I want an opt-in minimum interval between reports, set on the Builder. Interval here means elapsed time in milliseconds. The default is 0 and means exactly what happens now: every write is reported. That way every existing caller, including the ones that never call addProgressListener, behaves the same. Only a caller that sets a positive interval sees fewer reports. A negative value is treated like 0, because there is no sensible meaning for it and rejecting it would be a surprise for a setter that otherwise only returns this.

Throttling alone would break the two reports a progress UI relies on most. The first report shows the upload has started. The last report shows it has finished. So a write is reported if any of these holds: it is the first write, it brings written up to a known total, or at least the interval has passed since the previous report. With an unknown total, which MultipartBody gives as -1, no write can be recognised as the completing one. To cover that case, and a skipped final write in general, I report once more after the flush, but only if the count has moved since the last report. When the interval is 0 every write is already reported, so that last check finds written equal to reported and posts nothing. The callback sequence stays identical to today.

To do that after the flush, writeTo needs a handle on the counting sink's state. An anonymous class cannot expose a method to its creator. I therefore turn it into a small private inner class, CountingSink, which holds total, written, the last reported count and the time of the last report. It stays non-static so it can read listener, handler and the new intervalMillis field directly. The post-and-await block moves unchanged into a private report method, with its comment about the queue ordering and its InterruptedIOException handling. The only addition is bookkeeping after the latch is released. If the wait is interrupted the exception leaves before the bookkeeping runs, which does not matter because the upload fails anyway.

There is another way: throttle on bytes, for example only report every so many kilobytes or every percent. I prefer time. The reason for the change is how often the main thread is hit, and a byte step does not bound that: on a fast connection a one-percent step of a small image can still arrive in a burst. Percent steps also do not work with a total of -1. A time interval works the same whatever the body length and whether or not the total is known.

For the clock I use SystemClock.uptimeMillis from android.os, the same package as Handler and Looper. It is monotonic, unlike the wall clock, so a clock change during an upload cannot stall reports or release a burst of them. The time is taken when the decision is made, before posting, and stored as lastReportTime once the report has been handled. The time the listener spends on the main thread therefore counts towards the interval and does not push the next report further out.

Here is an example, on the assumption that the Okio buffer probably hands over full 8192-byte segments and then a tail on flush. Take a body of 20000 bytes, written quickly, so the writes are 8192, 8192 and 3616. Today, and with the interval left at 0, the listener gets (8192, 20000), (16384, 20000) and (20000, 20000), and the upload thread waits three times. With setProgressInterval(500), the first write is reported because nothing has been reported yet. The second falls within 500 milliseconds and is skipped without posting or waiting. The third brings written to 20000, which equals total, so it is reported. The listener sees (8192, 20000) and (20000, 20000), and the check after the flush finds nothing new.

Now take the same bytes with an unknown total, so total is -1. With the interval at 0 the listener gets (8192, -1), (16384, -1) and (20000, -1), the same as today. With 500 milliseconds, the first write is reported and the next two are skipped because neither can count as complete. After the flush, written is 20000 and the last reported value is 8192, so one more report goes out with (20000, -1). A caller that hides the bar on its last callback still gets that callback.

A few edge cases are worth keeping in mind. If the listener is null, the sink still counts but never reports, and the check after the flush also returns early, as the Builder comment promises. An empty body never calls write, so written and the last reported count are both 0 and nothing is posted, as today. If OkHttp retries and calls writeTo again, each call creates a fresh CountingSink, so counts and timing start over just as the anonymous sink did. The rule that forces the first report keys on nothing having been reported yet, not on a timestamp, so the initial lastReportTime of 0 never matters.

Some things around this need updating. The header comment says the forwarding sink posts on each write and that the writing thread blocks after that. Both now hold only for reports that are actually sent, so I reword that part and mention the interval in the description of the Builder. The class gets a private final intervalMillis, and the constructor gets the extra argument. The constructor is private, so no caller is affected. The Builder gains a field defaulting to 0, a chainable setter placed next to addProgressListener, and build passes the value through. The imports gain SystemClock and okio.Sink, the latter for the CountingSink constructor. ForwardingSink and Okio stay in use.

Nothing on the wire changes. Content type and content length still come from the inner MultipartBody, and the bytes pass through super.write before any counting or reporting, exactly as before. The server sees the same request either way. The comment about the flush pushing the tail through the counting sink also still holds. Without the flush the tail would not reach the real sink, and the check after it would not see the final count.

A test should pin down several behaviours with a fake listener and a body of known size. With no interval set, the number and values of callbacks must match one per write, ending at the total, and the check after the flush must add nothing. With a large interval, the first write and the completing write must be reported and the middle ones must not. With a body whose length is -1 and a large interval, the final callback must still carry the full byte count with -1 as the total. These tests need a looper that runs posted messages, such as a Robolectric main looper, because writeTo would otherwise wait forever on the latch, the same limit the header already states for the main thread.

@@ -1,16 +1,19 @@
 /*
  * Wraps an OkHttp MultipartBody so that an upload reports progress. writeTo sends the body through
- * a ForwardingSink, which adds up the bytes of each write and posts the running count and the
- * total to the main thread. The writing thread then blocks until that listener call has finished,
+ * a counting ForwardingSink, which adds up the bytes of each write and posts the running count and
+ * the total to the main thread, on every write or, when a report interval is set, at most once per
+ * interval plus the first write, the completing write and the final count. For each report the
+ * writing thread blocks until that listener call has finished,
  * so reports arrive in order and never pile up on the main looper. Because of this, writeTo must
  * not run on the main thread: it would wait on a latch that only the main looper can release. The
- * Builder collects parts into a MultipartBody.Builder plus one listener, and content type and
- * length are taken from the inner body.
+ * Builder collects parts into a MultipartBody.Builder plus one listener and that interval, and
+ * content type and length are taken from the inner body.
  */
 package user.sadouyou.com.classfunction;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -23,6 +26,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * 带上传进度的 multipart 表单，进度在主线程回调，回调处理完后才继续上传
@@ -36,13 +40,18 @@
     private final MultipartBody body;
     private final ProgressListener listener;
     /**
+     * Minimum milliseconds between two reports; 0 or less reports every write.
+     */
+    private final long intervalMillis;
+    /**
      * This handler is tied to the main looper, so onProgress always runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private ProgressMultipartRequestBody(MultipartBody body, ProgressListener listener) {
+    private ProgressMultipartRequestBody(MultipartBody body, ProgressListener listener, long intervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -60,38 +69,75 @@
         // MultipartBody reports -1 when any part's length is unknown, and that value is passed on
         // to the listener as totalBytes.
         final long total = contentLength();
-        BufferedSink progresssink = Okio.buffer(new ForwardingSink(sink) {
-            long written = 0;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                written += byteCount;
-                if (listener != null) {
-                    // waits until the report has been handled, so whatever the listener queues comes before the reply
-                    final long now = written;
-                    final CountDownLatch handled = new CountDownLatch(1);
-                    handler.post(() -> {
-                        try {
-                            listener.onProgress(now, total);
-                        } finally {
-                            handled.countDown();
-                        }
-                    });
-                    try {
-                        handled.await();
-                    } catch (InterruptedException e) {
-                        // Interruption is turned into an InterruptedIOException, so it fails the
-                        // upload through the normal IOException path.
-                        throw new InterruptedIOException();
-                    }
-                }
-            }
-        });
+        CountingSink countingsink = new CountingSink(sink, total);
+        BufferedSink progresssink = Okio.buffer(countingsink);
         body.writeTo(progresssink);
         // The flush pushes the bytes still held in the Okio buffer through the counting sink;
         // without it the tail would go neither to the real sink nor to the listener.
         progresssink.flush();
+        // With an interval the last writes may have been skipped, and with an unknown total the
+        // completing write cannot be recognised, so the final count is reported here if it is new.
+        countingsink.reportPending();
+    }
+
+    /**
+     * Counts every write and reports the running count on the main thread. With intervalMillis
+     * above 0 a write is reported only if it is the first, completes a body of known length, or
+     * comes at least intervalMillis after the previous report.
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written = 0;
+        private long reported = 0;
+        private long lastReportTime = 0;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (listener == null) {
+                return;
+            }
+            final long time = SystemClock.uptimeMillis();
+            boolean complete = total != -1 && written >= total;
+            if (intervalMillis <= 0 || reported == 0 || complete
+                    || time - lastReportTime >= intervalMillis) {
+                report(time);
+            }
+        }
+
+        void reportPending() throws IOException {
+            if (listener != null && written != reported) {
+                report(SystemClock.uptimeMillis());
+            }
+        }
+
+        private void report(long time) throws IOException {
+            // waits until the report has been handled, so whatever the listener queues comes before the reply
+            final long now = written;
+            final CountDownLatch handled = new CountDownLatch(1);
+            handler.post(() -> {
+                try {
+                    listener.onProgress(now, total);
+                } finally {
+                    handled.countDown();
+                }
+            });
+            try {
+                handled.await();
+            } catch (InterruptedException e) {
+                // Interruption is turned into an InterruptedIOException, so it fails the
+                // upload through the normal IOException path.
+                throw new InterruptedIOException();
+            }
+            reported = now;
+            lastReportTime = time;
+        }
     }
 
     public static class Builder {
@@ -101,9 +147,23 @@
          * never reported.
          */
         private ProgressListener listener;
+        /**
+         * Minimum milliseconds between two reports; the default 0 reports every write.
+         */
+        private long progressInterval = 0;
 
         public Builder addProgressListener(ProgressListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Reports progress at most once per the given number of milliseconds. The first write,
+         * the write that completes a body of known length and the final count are always
+         * reported. Zero or less reports every write.
+         */
+        public Builder setProgressInterval(long millis) {
+            this.progressInterval = millis;
             return this;
         }
 
@@ -126,7 +186,7 @@
          * Each call builds the inner multipart body from the parts added so far.
          */
         public ProgressMultipartRequestBody build() {
-            return new ProgressMultipartRequestBody(builder.build(), listener);
+            return new ProgressMultipartRequestBody(builder.build(), listener, progressInterval);
         }
     }
 }
